A fence reports ENTER or EXIT as soon as one fix lands on the other side, and the attached rules are processed on that report. One stray GPS fix can therefore fire rules for leaving and again for coming back, though the device never moved. Let whoever sets up a fence choose, separately for entering and leaving, how many fixes in a row must agree before the change is reported. Until then the fence keeps reporting its known state. The same fix delivered twice must not count twice, and counts below one are refused. Fences without this setting behave as today.

checkDeviceLocationUpdate asks testInFence about the new fix and compares the answer with isLastDeviceLocationInFence. If the two disagree, it flips the flag at once and returns EXIT or ENTER. Nothing in that decision looks at earlier fixes, so a single reading is enough to move the device across the border in either direction.

That matters because of what hangs on the return value. The handler that calls this method processes the attached rules on ENTER and on EXIT and tells the two apart with a boolean. A false EXIT is therefore more than a wrong number: rules run for leaving, and when the next good fix arrives they run again for entering. Depending on the rule, that is probably visible to the person holding the device.

Take a fence whose flag is true and three fixes at times 1000, 2000 and 3000, for which testInFence gives true, false and true. The present lines return IN, then EXIT, then ENTER. The middle fix alone produces two transitions. If I require two fixes for leaving, the same sequence returns IN, IN, IN: the middle fix starts a streak of one, which is short of two, and the third fix agrees with the flag and clears it.

For a real departure with the same setting, the answers are true, false, false at the same three times. Today that is IN, EXIT, OUT. With two required exit fixes it becomes IN, IN, EXIT. The change is still reported exactly once, one fix later. That delay is the price of the option, and it is why the choice belongs to whoever configures the fence and should not be a new fixed rule.

I want separate counts for the two directions. Entering and leaving do not carry the same cost: one fence may need to react to an arrival immediately but be slow to believe a departure, and another may want the opposite. A single shared number would force both to wait. Two small setters, setRequiredEnterFixes and setRequiredExitFixes, keep that plain at the call site, and both counts start at 1.

With a count of 1 the results must be exactly what they are now. The first contradicting fix finds pendingFixes at 0, raises it to 1, and 1 is not below 1, so the change is confirmed on the spot and the streak returns to 0. The flag takes the value of isInFence and the result is ENTER or EXIT. When the fix agrees with the flag, the result is IN or OUT as before. Existing code that never touches the setters sees no difference.

One alternative is to widen the tolerance inside testInFence so that more outside fixes count as inside. I don't like it, because a larger tolerance still trusts a single reading; it only moves the distance at which a stray one does harm. It would also change the answer for anyone calling testInFence directly. Counting fixes leaves the geometry alone and acts where the transition is decided, which is where the weakness sits.

A waiting time would be the other obvious shape: report the change only after the device has been on the other side for so many seconds. It reads well, but if fixes arrive rarely, a single stray one followed by a long silence says nothing about what happened in between, so a time rule still needs a rule for how many fixes back it up. A count says directly how much evidence is wanted. It also needs no timer, since the decision is only made when a fix arrives.

The streak needs just one counter. The flag has two values, so every fix that contradicts it argues for the same change; there is no way for a streak toward ENTER to mix with one toward EXIT. A fix that agrees with the flag sets the counter to 0, which is what makes the requirement consecutive and not cumulative. Without that reset, two stray readings hours apart would add up to a false transition.

Repeated delivery is the case I would get wrong if I only counted calls. A location service can hand over its last known fix again, and the same reading seen twice is not two pieces of evidence. So I remember the time of the last counted fix and skip one carrying the same time. I compare for inequality and not for a later time, because a clock correction could otherwise leave genuine fixes ignored. The first fix of a streak counts whatever its time, so the default path never depends on timestamps.

There is a side effect to accept: two distinct fixes that happen to share a timestamp count as one. That only delays a confirmation until a fix with another time arrives, and it cannot produce a false change. It does mean that tests using more than one required fix have to give each Location its own time, since objects left with the same default time would never get a streak past one.

initLocation also has to clear the streak. It seeds the flag afresh, and fixes counted against the old flag have no meaning for the new one. The stored settings code calls it with the last position, probably while a fence is being built, so the counter is normally 0 there already; but the method is public and should be right on a later call too. Its comment promises ENTER on the first inside fix after a null location, which holds only when one fix is enough, so I reword it.

A few other comments stop being true. The header says the inside flag is the only state kept between updates, and the notes on IN and OUT read as if they describe the latest fix, while during a streak IN can come back for a fix that lies outside. As for bad values, zero or a negative count has no sensible meaning, so the setters throw IllegalArgumentException before touching the stored value. Lowering a count in mid-streak is harmless, because the next contradicting fix is compared with the new number.

The tests should pin the default first: contradicting fixes give EXIT and ENTER immediately. Then, with three required exit fixes, two outside fixes return IN and the third returns EXIT, while outside, outside, inside, outside stays at IN throughout. A fix repeated with the same time must not advance the count. The enter direction deserves the same checks with OUT and ENTER, plus one showing that its count leaves leaving untouched. Finally, initLocation in the middle of a streak must start the count over, and a setter given 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device is inside a polygon of latitude/longitude vertices, joined last to
  * first, and turns successive fixes into IN, OUT, ENTER or EXIT. The polygon test counts how many
- * edges a ray toward increasing longitude crosses. The inside flag is the only state kept between
- * updates: initLocation seeds it, checkDeviceLocationUpdate changes it on ENTER and EXIT, and
- * testInFence reads it.
+ * edges a ray toward increasing longitude crosses. Two things are kept between updates: the inside
+ * flag and the streak of fixes that contradict it. initLocation seeds the flag and clears the
+ * streak, checkDeviceLocationUpdate changes the flag on ENTER and EXIT once the streak is long
+ * enough, and testInFence reads the flag.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -16,8 +17,8 @@
 	private final List<Geolocation> vertices;
 	private final List<GeofenceRule> boundRules;
 
-	public static final int IN = 0; // Device was inside fence since last update
-	public static final int OUT = 1; // Device was outside fence last update
+	public static final int IN = 0; // Device still counts as inside, a change may await more fixes
+	public static final int OUT = 1; // Device still counts as outside, a change may await more fixes
 	public static final int ENTER = 2; // Device has just entered the fence
 	public static final int EXIT = 3; // Device has just left the fence
 
@@ -28,6 +29,15 @@
 	private static final double DEGREE_PER_METER = 0.00001;
 	private static final double COMPARISON_THRESHOLD = 0.000001;
 	private boolean isLastDeviceLocationInFence;
+
+	/** Fixes in a row that must contradict the inside flag before it changes. */
+	private int requiredEnterFixes = 1;
+	private int requiredExitFixes = 1;
+
+	/** Length of the current streak of contradicting fixes, and the time of the last one counted. */
+	private int pendingFixes = 0;
+	private long lastPendingFixTime = 0;
+
 	private final int id;
 
 	public Fence(final int id) {
@@ -39,8 +49,11 @@
 	}
 	
 	public void initLocation(Geolocation geolocation){
-		// A null location leaves the device outside, so the first inside fix reports ENTER.
+		// A null location leaves the device outside, so the first inside fix reports ENTER, or the
+		// last of the required ones if more than one is needed.
 		isLastDeviceLocationInFence = (geolocation != null) && isGeolocationInFence(geolocation);
+		// Fixes counted against the old flag say nothing about the new one.
+		pendingFixes = 0;
 	}
 	
 
@@ -63,6 +76,29 @@
 
 	public Geolocation get(final int i) {
 		return vertices.get(i);
+	}
+
+	/**
+	 * Sets how many fixes in a row must be inside before ENTER is reported. With the default of 1
+	 * the first inside fix reports it.
+	 */
+	public void setRequiredEnterFixes(final int fixes) {
+		requiredEnterFixes = checkRequiredFixes(fixes);
+	}
+
+	/**
+	 * Sets how many fixes in a row must be outside before EXIT is reported. With the default of 1
+	 * the first outside fix reports it.
+	 */
+	public void setRequiredExitFixes(final int fixes) {
+		requiredExitFixes = checkRequiredFixes(fixes);
+	}
+
+	private static int checkRequiredFixes(final int fixes) {
+		if (fixes < 1) {
+			throw new IllegalArgumentException("At least one fix is required, got " + fixes);
+		}
+		return fixes;
 	}
 
 	public boolean testInFence(final Location deviceLocation) {
@@ -78,22 +114,37 @@
 		int result;
 		final boolean isInFence = testInFence(deviceLocation);
 
-		if (isLastDeviceLocationInFence) {
-			if (isInFence) {
-				result = IN;
-			} else {
-				isLastDeviceLocationInFence = false;
-				result = EXIT;
-			}
+		if (isInFence == isLastDeviceLocationInFence) {
+			// A fix that agrees with the known state ends any streak toward a change.
+			pendingFixes = 0;
+			result = isInFence ? IN : OUT;
+		} else if (countPendingFix(deviceLocation.getTime())) {
+			isLastDeviceLocationInFence = isInFence;
+			result = isInFence ? ENTER : EXIT;
 		} else {
-			if (isInFence) {
-				isLastDeviceLocationInFence = true;
-				result = ENTER;
-			} else {
-				result = OUT;
-			}
+			// The change still waits for more fixes, so the known state is reported.
+			result = isLastDeviceLocationInFence ? IN : OUT;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts a fix that contradicts the inside flag. Returns true, and ends the streak, when enough
+	 * of them have come in a row for the flag to change.
+	 */
+	private boolean countPendingFix(final long fixTime) {
+		// The first fix of a streak always counts. After that, a fix with the time of the last
+		// counted one is taken as the same fix delivered again and adds nothing.
+		if ((pendingFixes == 0) || (fixTime != lastPendingFixTime)) {
+			++pendingFixes;
+			lastPendingFixTime = fixTime;
+		}
+		final int requiredFixes = isLastDeviceLocationInFence ? requiredExitFixes : requiredEnterFixes;
+		if (pendingFixes < requiredFixes) {
+			return false;
+		}
+		pendingFixes = 0;
+		return true;
 	}
 
 	public boolean hasEdgeCollision(final Location point) {
